The status update use case decides twice, by asking whether its params are DoneParams, how a Done update differs from any other. Once is in canRun and once in applyTo. applyTo then casts the params to read the done note and builds two nearly identical actions in separate branches. Adding another special kind of status update would mean touching every one of these checks. I want each kind of params to carry its own rules: whether it may set its status, and which action it records. Behaviour for all current callers must stay exactly as it is.

Today the use case has two separate type tests for the same distinction. canRun returns true when the params are an instance of DoneParams, or when the status is not Done. applyTo asks the same instanceof question again. In the DoneParams branch it runs checkNoOpenTasks and builds a DoneWarrantStatusAction from the warrant key, the current time and the note, which it reads through a cast of the params. Otherwise it builds an UpdateWarrantStatusAction from the key, the current time and params.status. Both branches then hand the action to applyStatusAction.

The cause of the awkwardness is that the knowledge of what a Done update means lives in the use case rather than in the params that represent it. DoneParams already fixes the status to Done and holds the note. Only DoneParams can legitimately set Done, and only a Done update needs the task check and a note. The use case has to look inside the class hierarchy to recover this. That is also why doneNote has to be read through a cast in the middle of applyTo.

I want to move both decisions onto the params. UpdateStatusParams gets a protected acceptsStatus method that returns status != Done, which is exactly the second half of the current canRun condition. DoneParams overrides it to return true, which is the first half. canRun then becomes a single delegating call. For every input the boolean stays the same: an instance of DoneParams gives true, and plain params give true unless their status is Done.

The second method, createAction, takes the warrant and a Calendar and returns the UpdateWarrantStatusAction to record. The base version builds a plain UpdateWarrantStatusAction with warrant.getKey(), the given time and status. The DoneParams override first calls checkNoOpenTasks(warrant) and then builds a DoneWarrantStatusAction with the key, the time and doneNote. applyTo collapses to one line that obtains the action from the params and passes it to applyStatusAction. The cast and the local variable go away. doneNote can become final, since nothing assigns it after the constructor.

I pass the Calendar in rather than calling Calendar.getInstance() inside each override. The time source then stays in the use case, next to the rest of the flow, and the two overrides do not repeat it. It is a small point, but it keeps the params free of a clock they do not need to own. It also keeps the later location action, which calls Calendar.getInstance() itself inside the listener, where it is.

Another path would keep the instanceof tests and only factor the shared constructor arguments into a helper. That removes a little duplication but keeps the two type tests. The next special kind of params would still have to be added to both canRun and applyTo. A map from status to action factory is a further option, but it would separate the note from the params that carry it and add machinery for a two-case decision. Letting the params own their behaviour matches how DoneParams already pins its status in its constructor.

Access needs a check. checkNoOpenTasks is a private static method of the outer class. A static nested class may call it, so DoneParams can keep using it without widening its visibility. The new methods are protected on public nested classes. The use case lives in the same package, so it can call them. Subclasses elsewhere could override them, which is the point, but callers cannot invoke them through the public surface. Callers construct UpdateStatusParams with a specification and a status, or DoneParams with a specification and a note. Both constructors stay the same, so those call sites compile and behave as before.

Ordering matters for the Done path. Today checkNoOpenTasks runs before applyStatusAction touches the warrant, so an open task leaves the status unchanged and the InvalidStateException propagates. With the new shape, createAction runs as the argument to applyStatusAction, so the check still completes, or throws, before setStatus or addAction is reached. The only difference is that Calendar.getInstance() is now evaluated before the check rather than after it. That has no observable effect; the exception still surfaces from the same call. I keep the comment about the exception reaching onError through WarrantUseCase, reworded for the new place, since that flow probably still lives in the base class unchanged.

An example with plain params and status Done: canRun evaluates acceptsStatus, which returns false because status equals Done. That is the same false the old expression produced, so the base class refuses before any lookup. An example with DoneParams whose warrant has tasks [Done, null, Failed]: acceptsStatus returns true and createAction runs checkNoOpenTasks. The null is skipped, the other two are closed, no exception is thrown, and a DoneWarrantStatusAction with the note is recorded, as before. If one task were still open, the exception would be thrown before the warrant's status changed, again as before.

applyStatusAction needs no change. It already reads the status from the action rather than from the params, so the value that drives setStatus, the support check, and the later location action is still whatever the returned action reports. For DoneWarrantStatusAction that is presumably Done, exactly as today, since the same constructor is called with the same arguments.

Comments need care. The javadoc on status says DoneParams fixes it to Done, "which is the value canRun tests". canRun now delegates, so I reword it to say plain params may carry any other status, and I document acceptsStatus itself. The canRun example comment stays true as written. The class header still correctly says Done is accepted only through DoneParams.

A test should pin down that canRun gives false for plain params with Done and true for DoneParams and for any non-Done plain status. It should check that a plain status update records an UpdateWarrantStatusAction with the given status, and that DoneParams records a DoneWarrantStatusAction carrying the note. It should also check that DoneParams with an open task throws InvalidStateException and leaves the warrant's status and actions untouched.

@@ -39,28 +39,15 @@
     protected boolean canRun(UpdateStatusParams params) {
         // Example: plain UpdateStatusParams with Done gives false, so WarrantUseCase throws
         // UseCaseException before any lookup; DoneParams, or any other status, gives true.
-        return params instanceof DoneParams || params.status != WarrantBase.Status.Done;
+        return params.acceptsStatus();
     }
 
     @Override
     protected void applyTo(Warrant warrant, UpdateStatusParams params) {
-        UpdateWarrantStatusAction action;
-        if (params instanceof DoneParams) {
-            // Runs before this warrant is touched, so an open task leaves its status unchanged;
-            // the InvalidStateException reaches onError through WarrantUseCase.
-            checkNoOpenTasks(warrant);
-            action = new DoneWarrantStatusAction(
-                warrant.getKey(),
-                Calendar.getInstance(),
-                ((DoneParams)params).doneNote);
-        } else {
-            action = new UpdateWarrantStatusAction(
-                warrant.getKey(),
-                Calendar.getInstance(),
-                params.status);
-        }
-
-        applyStatusAction(warrant, action);
+        // The params build the action before this warrant is touched, so for DoneParams an open
+        // task leaves its status unchanged; the InvalidStateException reaches onError through
+        // WarrantUseCase.
+        applyStatusAction(warrant, params.createAction(warrant, Calendar.getInstance()));
     }
 
     private void applyStatusAction(final Warrant warrant, final UpdateWarrantStatusAction action) {
@@ -120,7 +107,7 @@
 
     public static class UpdateStatusParams extends WarrantParams {
         /**
-         * DoneParams always fixes this to Done, which is the value canRun tests.
+         * DoneParams always fixes this to Done; plain params may carry any other status.
          */
         public final WarrantBase.Status status;
 
@@ -128,14 +115,50 @@
             super(specification);
             this.status = status;
         }
+
+        /**
+         * Whether these params may set their status; plain params refuse Done, which only
+         * DoneParams may set.
+         */
+        protected boolean acceptsStatus() {
+            return status != WarrantBase.Status.Done;
+        }
+
+        /**
+         * Builds the status action to record on the given warrant at the given time.
+         */
+        protected UpdateWarrantStatusAction createAction(Warrant warrant, Calendar time) {
+            return new UpdateWarrantStatusAction(
+                warrant.getKey(),
+                time,
+                status);
+        }
     }
 
     public static class DoneParams extends UpdateStatusParams {
-        private String doneNote;
+        private final String doneNote;
 
         public DoneParams(Specification<Warrant> specification, String doneNote) {
             super(specification, WarrantBase.Status.Done);
             this.doneNote = doneNote;
         }
+
+        @Override
+        protected boolean acceptsStatus() {
+            return true;
+        }
+
+        /**
+         * Requires every task of the warrant to be Done or Failed, then builds a done action
+         * carrying the note.
+         */
+        @Override
+        protected UpdateWarrantStatusAction createAction(Warrant warrant, Calendar time) {
+            checkNoOpenTasks(warrant);
+            return new DoneWarrantStatusAction(
+                warrant.getKey(),
+                time,
+                doneNote);
+        }
     }
 }
